The templates and Create HDL tests only check the state a sequence of steps ends in. Nothing checks that the steps can be taken back. No test shows that each template is a single undo step that restores exactly the signals it started from, or that removing a generated HDL file gives the templates and Create HDL back with the interfaces intact. Nothing checks that declining to replace a file, or failing to write one, leaves the component untouched. These are the paths users rely on when they change their minds, so the tests should pin them down.

The test class drives the Templates menu through `apply`, which clicks each "Typical …" item on the event thread and settles after each click. It drives Create HDL… through `create` and `save`, which use `clickLater` and `await` so the modal dialogs do not block the test thread. Almost every assertion compares the final signals text, the problems reported by `ComponentModelValidator`, or the files of the profile after a whole sequence has run. Undo appears only once, at the end of the clock test, where one inline call to the root pane's "undo" action is followed by `settle`.

That leaves several gaps. No test walks a template sequence backwards, so nobody checks that one template is one undo step. If a template were split into several undoable edits, or its undo left the shared clock line behind, every current test would still pass. The Create HDL test removes the created file between languages, but it never asserts what removal gives back. It checks that templates and Create HDL are disabled while a file is set, and says nothing about them being enabled again. It also does not check that the analysed signals survive the removal, or that the profile's file list is empty afterwards. The replace-question test checks the file's contents after "No" and the empty file list after the read-only error. It does not check that the interfaces are untouched or that the templates are still offered.

I want one theme across these: every step a user can take in these two features leaves the editor where it should be. When the step is taken back, that means exactly where it was before. When it is declined or fails, that means unchanged.

First I need a small `undo()` helper. It runs the same action-map lookup the clock test uses today, `((javax.swing.JFrame) f.window()).getRootPane().getActionMap().get("undo").actionPerformed(null)`, on the event thread and then settles. The clock test switches to it, so undo is spelled one way. I also need `applyRecording(String... names)`. It captures `signals(f.profile())` before each template and once after the last, and returns that list. I keep `apply` unchanged because the other tests use it as it is. The recording variant simply calls `apply` one name at a time.

With those, the main new test applies "Avalon-MM Slave", "Avalon-MM Slave" and "Avalon-ST Source". That gives four states: the starting text, one slave with its clock, two slaves, and two slaves plus the source. It asserts that each template changes the text, so a template that does nothing cannot slip through as a trivially reversible step. It then undoes from the last state to the first, checking the current text before each undo and the previous state after it. It finishes by comparing `problems()` with the list taken before anything was applied. For example, one undo from the full state must give exactly `CLOCK + slave("avalon_slave_0") + slave("avalon_slave_1")`, with no source line. The next undo must give `CLOCK + slave("avalon_slave_0")`, and the last must give the initial text. The clock line has to disappear only on that final undo.

A second test targets the shared clock and the naming directly. After two slaves, one undo must leave `CLOCK + slave("avalon_slave_0")`. The clock stays because the first slave still refers to `@clock`, and validation must report nothing. Applying the slave template again must then produce `avalon_slave_1` once more. The interface names are probably counted from the interfaces that exist, so a name freed by undo should be reused rather than skipped to `avalon_slave_2`. The test pins that down.

The clock test already ends with one undo that leaves `clk_in_1` without ports. I extend it by one more undo, which should take back Add Interface and leave only `clk_in_0` with its clk and reset_n ports. That probably relies on Add Interface being undoable like the rest of the editor's edits. It fits the purpose: the two steps it performs are unwound in order.

In the Create HDL loop, after `removeHdlFile()`, I assert the reverse of the disabled checks just above it. The "Avalon-MM Slave" item's action is enabled again, the Create HDL… button is enabled, the signals text still equals the `signals` captured before the loop, and `getFilesIncludingTopLevelFile()` is empty. The existing comment says the file is removed before the next language is tried, and that stays true. The next iteration already needs Create HDL to be enabled, so the button check only makes an implicit dependency explicit. The signals check matters more, because it shows that removing the file does not discard the ports that the analysis produced.

A separate test builds on that. It applies one slave, saves Verilog, removes the file, and checks the signals text is what it was before Create HDL. It then applies "Avalon-ST Source" and expects the earlier text followed by the source line, with no problems. That covers the case where a user generates HDL, changes their mind, and keeps designing with templates.

The source line is currently written inline in the first test as a `replace("N", source)` on a literal. With two tests needing it, I move it to a `STREAMING_SOURCE` constant and a `streamingSource(name)` helper that work like `SLAVE` and `slave(name)`. The first test's expectation becomes `CLOCK + slave("avalon_slave_0") + slave("avalon_slave_1") + streamingSource(source)`, which is the same string as before. The replacement of "N" is safe in the constant: apart from the placeholder, its only capital letters are in "Output" and "Input", and neither contains an N.

The replace-question test gets the same kind of check in two places. It records the signals text right after applying the slave template. After answering No, it asserts that the text is unchanged and that the template item is still enabled, since declining must not leave the component looking as if it had an HDL file. After the read-only error is dismissed, it asserts the same two things next to the existing empty file-list check. None of the existing assertions change. The asserted question text "new_component.v already exists. Replace it?" and the error text "Could not write new_component.v. The file is read-only." stay exactly as they are.

Some edge cases need care. The undo loop must not undo past the first template, because what a further undo does on a fresh fixture is not this test's business, so the loop stops at index 1. `isEnabled` is read off the event thread after `settle`, as the existing disabled checks already do, so I follow that pattern rather than wrapping it. The local variable `signals` in the replace-question test has the same name as the statically imported method, and the Create HDL test already does the same, so the style matches and it compiles. The helper named `streamingSource` avoids clashing with the local `source` string in the first test.

Finally, the class comment describes how steps are driven and what is checked, so it gains a sentence on undo. It says undo runs through the window's "undo" action and that the reversibility tests compare the signals text before and after each step. Without that, a reader would find the header no longer covers what the class does.

@@ -4,7 +4,10 @@
  * are clicked on the event thread and each is followed by settle, so the next step sees its
  * result. The dialog steps use clickLater and await from HdlFilesToolTest, because the modal
  * dialogs would otherwise block the test thread. Results are checked on the signals text of the
- * profile and on the non-info messages of ComponentModelValidator.
+ * profile and on the non-info messages of ComponentModelValidator. Undo runs through the "undo"
+ * action of the window's root pane, and the reversibility tests compare the signals text before
+ * and after each step, so taking a step back, declining it or failing it must leave the component
+ * as it was.
  */
 package com.torrazo.componenteditor.tools.templates;
 
@@ -97,6 +100,30 @@
       return levels;
    }
 
+   /** Runs the undo action of the editor's window once and lets its result settle */
+   void undo()
+   {
+      edt(() -> ((javax.swing.JFrame) f.window()).getRootPane().getActionMap().get("undo").actionPerformed(null));
+      settle(f);
+   }
+
+   /**
+    * Applies the templates in order, one at a time.
+    *
+    * @return the signals text before each template and, as the last entry, after all of them
+    */
+   List<String> applyRecording(String... names)
+   {
+      List<String> states = new ArrayList<String>();
+      for (String name : names)
+      {
+         states.add(signals(f.profile()));
+         apply(name);
+      }
+      states.add(signals(f.profile()));
+      return states;
+   }
+
    /**
     * N marks the interface name; for example, slave("avalon_slave_0") yields signals such as
     * avs_avalon_slave_0_address.
@@ -110,6 +137,15 @@
       return name + " " + SLAVE.replace("N", name);
    }
 
+   /** N marks the interface name, as in SLAVE; every source refers to @clock. */
+   static final String STREAMING_SOURCE = "avalon_streaming source @clock: "
+         + "aso_N_data data Output 8, aso_N_valid valid Output 1, aso_N_ready ready Input 1\n";
+
+   static String streamingSource(String name)
+   {
+      return name + " " + STREAMING_SOURCE.replace("N", name);
+   }
+
    @Test
    void twoSlavesAndASourceShareOneClockWithoutProblems()
    {
@@ -117,9 +153,7 @@
       String source = "avalon_streaming_source_0";
       // The clock line comes first, and the slaves and the source all refer to @clock, so they
       // share that one clock.
-      assertEquals(CLOCK + slave("avalon_slave_0") + slave("avalon_slave_1") + source + " avalon_streaming source @clock: "
-            + "aso_N_data data Output 8, aso_N_valid valid Output 1, aso_N_ready ready Input 1\n".replace("N", source),
-            signals(f.profile()));
+      assertEquals(CLOCK + slave("avalon_slave_0") + slave("avalon_slave_1") + streamingSource(source), signals(f.profile()));
       // The source's dataBitsPerSymbol of 8 matches its 8-bit data signal.
       assertEquals("8", f.profile().getConnectionPoint(source).getValueString("dataBitsPerSymbol"));
       assertEquals(List.of(), problems());
@@ -143,9 +177,46 @@
       settle(f);
       // After Add Interface and a second application of the template, one undo leaves clk_in_1
       // with no ports, tied to clk_in_0.
-      edt(() -> ((javax.swing.JFrame) f.window()).getRootPane().getActionMap().get("undo").actionPerformed(null));
-      settle(f);
+      undo();
       assertEquals("clk_in_0 clock sink: clk clk Input 1, reset_n reset_n Input 1\nclk_in_1 clock sink @clk_in_0:\n", signals(f.profile()));
+      // A second undo takes back Add Interface, leaving clk_in_0 alone with its ports.
+      undo();
+      assertEquals("clk_in_0 clock sink: clk clk Input 1, reset_n reset_n Input 1\n", signals(f.profile()));
+   }
+
+   @Test
+   void eachTemplateIsOneUndoStepBackToTheSignalsBeforeIt()
+   {
+      List<EMessageLevel> before = problems();
+      List<String> states = applyRecording("Avalon-MM Slave", "Avalon-MM Slave", "Avalon-ST Source");
+      // The states are: none, one slave with its clock, two slaves, two slaves and the source.
+      assertEquals(4, states.size());
+      for (int i = 1; i < states.size(); i++)
+         assertNotEquals(states.get(i - 1), states.get(i), "template " + i + " changes the signals");
+      // Walking back one undo per template must pass through exactly the recorded states, so the
+      // clock line only goes with the first slave.
+      for (int i = states.size() - 1; i > 0; i--)
+      {
+         assertEquals(states.get(i), signals(f.profile()), "before the undo of template " + i);
+         undo();
+         assertEquals(states.get(i - 1), signals(f.profile()), "after the undo of template " + i);
+      }
+      assertEquals(before, problems());
+   }
+
+   @Test
+   void undoingTheSecondSlaveKeepsTheSharedClockAndFreesItsName()
+   {
+      apply("Avalon-MM Slave", "Avalon-MM Slave");
+      assertEquals(CLOCK + slave("avalon_slave_0") + slave("avalon_slave_1"), signals(f.profile()));
+      undo();
+      // The clock stays, because the first slave still refers to it.
+      assertEquals(CLOCK + slave("avalon_slave_0"), signals(f.profile()));
+      assertEquals(List.of(), problems());
+      // Applying the template again takes the freed name, so the component is as before the undo.
+      apply("Avalon-MM Slave");
+      assertEquals(CLOCK + slave("avalon_slave_0") + slave("avalon_slave_1"), signals(f.profile()));
+      assertEquals(List.of(), problems());
    }
 
    /** Opens Create HDL..., chooses the language and waits for its text; returns the dialog's Save */
@@ -222,13 +293,33 @@
          assertFalse(item("Avalon-MM Slave").getAction().isEnabled(), "no templates on an HDL component");
          assertFalse(EditorFixture.button(f.window(), "Create HDL...").isEnabled());
          removeHdlFile();
-      }
+         // Removing the file gives the templates and Create HDL back and keeps the analysed signals.
+         assertTrue(item("Avalon-MM Slave").getAction().isEnabled(), "templates again without an HDL file");
+         assertTrue(EditorFixture.button(f.window(), "Create HDL...").isEnabled());
+         assertEquals(signals, signals(f.profile()), language + " after removal");
+         assertEquals(List.of(), f.profile().getFilesIncludingTopLevelFile());
+      }
+   }
+
+   @Test
+   void aTemplateAfterTheCreatedFileIsRemovedBuildsOnTheSameInterfaces() throws Exception
+   {
+      apply("Avalon-MM Slave");
+      String before = signals(f.profile());
+      save(create(EFilesetPurpose.SYNTH_VERILOG), null);
+      removeHdlFile();
+      assertEquals(before, signals(f.profile()));
+      // The source joins the slave on the same clock, as it would have without the detour.
+      apply("Avalon-ST Source");
+      assertEquals(before + streamingSource("avalon_streaming_source_0"), signals(f.profile()));
+      assertEquals(List.of(), problems());
    }
 
    @Test
    void createHdlAsksBeforeReplacingAFileAndReportsAReadOnlyOne() throws Exception
    {
       apply("Avalon-MM Slave");
+      String signals = signals(f.profile());
       // The first save, followed by removal, leaves new_component.v on disk but out of the
       // profile.
       save(create(EFilesetPurpose.SYNTH_VERILOG), null);
@@ -240,6 +331,9 @@
       assertEquals("new_component.v already exists. Replace it?", save(create(EFilesetPurpose.SYNTH_VERILOG), JOptionPane.NO_OPTION));
       assertEquals("// mine\n", new String(Files.readAllBytes(file.toPath())));
       assertEquals(List.of(), f.profile().getFilesIncludingTopLevelFile());
+      // Declining leaves the interfaces as they were and the templates on offer.
+      assertEquals(signals, signals(f.profile()));
+      assertTrue(item("Avalon-MM Slave").getAction().isEnabled(), "templates after No");
 
       // The rest of the test is skipped when the file cannot be made read-only.
       Assumptions.assumeTrue(readOnly(file, true), "a read-only file can be made");
@@ -254,6 +348,9 @@
          edt(() -> error.setValue(JOptionPane.OK_OPTION));
          settle(f);
          assertEquals(List.of(), f.profile().getFilesIncludingTopLevelFile());
+         // A failed write, like a declined one, leaves the component untouched.
+         assertEquals(signals, signals(f.profile()));
+         assertTrue(item("Avalon-MM Slave").getAction().isEnabled(), "templates after the error");
       }
       finally
       {
